Tidy up how the banner list adapter builds its rows. At present getView does everything in one body: it inflates the row, sets up the holder, works out the image address and cache name, starts the load and picks the picture to show. The holder is assigned in two branches, and the default banner drawable is spelled out separately for set-up and for a cache miss, so the two can drift apart. We want getView to read as a short outline, with each concern in one place and the default picture stated once. What rows show, and how late images reach them, must not change.

getView currently carries two jobs that have little to do with each other. The first is making a row when there is nothing to recycle: inflate the layout, look up the image view, give it a default picture, and store a BannerHolder as the row's tag. The second is filling a row for one BannerInfo: build the url, derive the cache name, tag the image view, ask the loader, and show either the bitmap or the default. Both sit inline, so a reader has to follow the whole body to find the few decisions that matter.

The awkward part is the holder variable. It is declared without a value at the top, then assigned in both arms of the convertView check, once from a constructor and once from getTag. Yet by the end of the first arm the same object has already been stored with convertView.setTag(holder). So after the check, whichever arm ran, the row's tag is the holder. The else arm exists only because the variable has to be given a value somehow.

The second awkward part is R.drawable.banner_default, which appears once in setDefaultImageResource when the row is made and again in setImageResource when the loader returns null. They mean the same thing: the picture a banner has while its own is not available. Somebody swapping that drawable has to find both places, and missing one would give a row one default at creation and another after a miss.

My plan is to move row creation into a private createBannerRow and the filling into a private bindBanner, and to name the drawable in a single private constant, DEFAULT_BANNER_RES. getView then fetches the item, makes a row if it was given none, reads the holder from the tag, and binds when the item is not null. That is the shape adapters usually have, and it keeps the null checks visible where the flow is decided.

I considered keeping the if/else and only extracting the filling half. That leaves the double assignment in place, which is the part that reads worst. I also considered having the creation method return the holder, but getView needs the row view, and the holder has no use for a reference back to it here. Returning the view and reading its tag costs one getTag call on a fresh row, which is negligible next to inflating it.

Another tempting step is to drop one of the two default-image calls, since on a first miss both hand over the same drawable. I leave them both. setDefaultImageResource is called once per row and probably records a fallback inside KGImageView, while setImageResource on a miss clears whatever a recycled view was still showing. Treating them as interchangeable would need a check of the widget, and it would risk a visible change in what is meant to be a pure restructuring.

The order inside the filling half matters and stays as it is. The image view gets its BannerInfo tag before imageLoader.load is called, because the callback finds the view through that tag. If the load came first, a callback that fired very early could look for a tag that is not there yet. The callback also still receives the adapter, the parent and the banner, which is what the BannerImageCallback constructor takes; bindBanner is an instance method, so this is still the adapter, and parent is passed through from getView.

Take a first call with convertView null and a banner whose image the loader does not have yet. Today the row is inflated, the image view gets banner_default through setDefaultImageResource, the row is tagged, the image view is tagged with the banner, load returns null, and setImageResource receives banner_default again. With the new structure createBannerRow does the inflation, the default and the row tag, getView reads that same holder back, and bindBanner tags the image view, gets null and sets DEFAULT_BANNER_RES, which is R.drawable.banner_default. The outcome is identical.

Now take a recycled row with a null item. Today the else arm reads the holder, the banner check fails, and the row comes back with its last image. In the new version createBannerRow is skipped, the holder is read from the tag, the same check fails and the same view is returned untouched. I deliberately read the holder before the null check and not inside it, so that a recycled row is treated as it is now in every case, including the cast of its tag.

While I am on row set-up, the constructor's two-line cast of getSystemService can become LayoutInflater.from(context). It is the platform's own shorthand for that lookup, it hands back the inflater for the same context, and it removes a cast that adds nothing. The field keeps its type, and createBannerRow uses it with the same layout and a null root as before.

Nothing changes for the rest of the program. BillsClassficationFragment creates the adapter with its activity and banner items and calls releaseImages; neither signature is affected, and the new members are all private. The comments about the holder tag, the callback's lookup and the cleared image move along with the lines they explain, so they stay true where they end up.

A test should pin down behaviour and not structure. With a null convertView it should check that the returned row carries a BannerHolder whose image view is set and tagged with the banner. With a loader that returns a bitmap, that bitmap should be shown; with one that returns null, the default drawable should be. Passing a recycled row should return the same view retagged with the new banner, and a recycled row with a null item should keep both its image and its old tag.

@@ -32,6 +32,9 @@
  */
 public class BannerAdapter extends BaseListAdapter {
 
+	/** Shown while a banner's own image is not available. */
+	private static final int DEFAULT_BANNER_RES = R.drawable.banner_default;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private CallbackImageLoader imageLoader;
@@ -52,51 +55,61 @@
 		super(mList);
 		this.context = context;
 		// 该方法来加载布局文件
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflater = LayoutInflater.from(context);
 		// 图片加载类
 		imageLoader = new CallbackImageLoader(context);
 	}
 
+	/**
+	 * Inflates a new row and keeps its holder as the row's tag.
+	 */
+	private View createBannerRow() {
+		// 加载指定的布局文件
+		View row = inflater.inflate(R.layout.lable_recommend_header_item,null);
+		BannerHolder holder = new BannerHolder();
+		// 横幅图片
+		holder.banner = (KGImageView) row.findViewById(R.id.banner_image);
+		// 加载默认图片
+		holder.banner.setDefaultImageResource(DEFAULT_BANNER_RES);
+		// The holder is kept as the view's tag so a recycled view skips inflation and lookups.
+		row.setTag(holder);
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// 封装holder类
-		BannerHolder holder;
 		BannerInfo banner=(BannerInfo) getItem(position);
 		if (convertView == null) {
-			holder = new BannerHolder();
-			// 加载指定的布局文件
-			convertView = inflater.inflate(R.layout.lable_recommend_header_item,null);
-			// 横幅图片
-			holder.banner = (KGImageView) convertView.findViewById(R.id.banner_image);
-
-			// 加载默认图片
-			holder.banner.setDefaultImageResource(R.drawable.banner_default);
-
-			// The holder is kept as the view's tag so a recycled view skips inflation and lookups.
-			convertView.setTag(holder);
-		} else {
-			holder = (BannerHolder) convertView.getTag();
+			convertView = createBannerRow();
 		}
+		BannerHolder holder = (BannerHolder) convertView.getTag();
 		// For a null item the view is returned as is, so a recycled view keeps the image it last
 		// showed.
 		if(banner!=null){
-			String url=CommonUtils.buildImageUrl(context,banner.getImgUrl(),1,false);
-			// 图片缓存路径
-			String cacheName = DirectoryPaths.BANNER_IMAGE_DIR+ StringUtil.extractFileNameFromUrl(url);
-			// The BannerInfo tag is how the callback finds this view; once a recycled view is
-			// tagged with another banner, a late callback for the old one finds nothing.
-			holder.banner.setTag(banner);
-			Bitmap bitmap = imageLoader.load(url, cacheName,new BannerImageCallback(this, parent,banner));
-			if(bitmap==null){
-				// A miss shows the default again, clearing any image a recycled view still showed.
-				holder.banner.setImageResource(R.drawable.banner_default);
-			}else{
-				holder.banner.setImageBitmap(bitmap);
-			}
+			bindBanner(holder, banner, parent);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows the banner's image in the row, or the default until the image is loaded.
+	 */
+	private void bindBanner(BannerHolder holder, BannerInfo banner, ViewGroup parent) {
+		String url=CommonUtils.buildImageUrl(context,banner.getImgUrl(),1,false);
+		// 图片缓存路径
+		String cacheName = DirectoryPaths.BANNER_IMAGE_DIR+ StringUtil.extractFileNameFromUrl(url);
+		// The BannerInfo tag is how the callback finds this view; once a recycled view is
+		// tagged with another banner, a late callback for the old one finds nothing.
+		holder.banner.setTag(banner);
+		Bitmap bitmap = imageLoader.load(url, cacheName,new BannerImageCallback(this, parent,banner));
+		if(bitmap==null){
+			// A miss shows the default again, clearing any image a recycled view still showed.
+			holder.banner.setImageResource(DEFAULT_BANNER_RES);
+		}else{
+			holder.banner.setImageBitmap(bitmap);
+		}
+	}
+
 	public void releaseImages() {
 
 		// Clears the loader's cache; getView can still be called afterwards and will load again.
